A pay-channel row fails badly when handed a channel without a pay method. Binding a null channel, or one whose result is null, fails with a bare NullPointerException that names neither the channel nor the cause. Such a row can also keep throwing inside discount-event delivery later on. Binding should reject unusable channels with a clear message, and discount events should never crash on such a row.

Today setDataToView assigns this.channel = item first and only then calls item.result.toString() to decide between the UNION layout and the others. If item is null, or item.result is null, the result is a NullPointerException with no message. A bad channel in a long list is then hard to trace. Worse, when result is null the field channel already holds the broken item by the time the exception is thrown. If the dialog catches that and still attaches the row, every PayDataHolder event whose payInfo has a non-empty discount string passes the channel == null check in onDiscountInfoEvent and then calls toString() on the null this.channel.result in the first condition whose discount string is non-empty. EventBus probably catches and logs that failure on each such post, so the row quietly never shows a discount and floods the log.

I want the binding method to check its input before it changes any state. A null item gets an IllegalArgumentException saying a PayParams is required. An item with a null result gets one that includes item.orderNumber, which is the text the row would show as its title, so the failing channel can be identified. Both checks run before this.channel is assigned, so a rejected item never becomes the row's channel. The dialog creates the row and calls setDataToView(channel) right away, so the failure surfaces where the bad data enters, not on some later event. For the caller, the exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling, and valid channels are bound exactly as before.

The handler gets its own defence because channel is a public field that code elsewhere could set directly, bypassing setDataToView. Widening the existing early return to channel == null || channel.result == null follows what the handler already does for a missing channel or missing payInfo. A row with no pay method cannot match any discount field anyway, so ignoring the event is the honest result. Throwing from a subscriber would only reach EventBus's own error handling, not anyone who could fix it. I considered computing channel.result.toString() once into a local, but that is a refactor this task does not need.

Some examples. setDataToView(null) currently throws a NullPointerException from item.result and afterwards throws IllegalArgumentException("setDataToView requires a PayParams, got null"). An item with orderNumber "Alipay" and a null result currently leaves channel pointing at that item and throws a NullPointerException. Afterwards it throws IllegalArgumentException("PayParams for item 'Alipay' has no pay method (result is null)") and leaves channel untouched. A PayDataHolder event arriving at a row whose public channel field was set to such an item now returns without touching contentText.

Tests should check both exception messages and that channel keeps its earlier value after a rejected call. They should also check that an event with a non-empty alipay discount leaves contentText unchanged on a row whose channel has a null result, and that a valid ALIPAY channel still gets its discount text.

@@ -53,7 +53,9 @@
     @Subscribe
     public void onDiscountInfoEvent(PayDataHolder payDataHolder){
         PayMethod androidPay =PayMethod.ANDROIDPAY;
-        if(channel == null){
+        // A row whose channel carries no PayMethod cannot match any discount field; it ignores the
+        // event rather than throwing inside EventBus delivery on every post.
+        if(channel == null || channel.result == null){
             return;
         }
         PayResponse discountInfo = payDataHolder.payInfo;
@@ -113,7 +115,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Binds this row to a pay channel. Throws IllegalArgumentException when item is null or has no
+     * result PayMethod, because the row could neither choose its icon view nor match discount
+     * events; channel is left unchanged in that case.
+     */
     public void setDataToView(PayParams item){
+        if(item == null){
+            throw new IllegalArgumentException("setDataToView requires a PayParams, got null");
+        }
+        if(item.result == null){
+            throw new IllegalArgumentException("PayParams for item '" + item.orderNumber
+                    + "' has no pay method (result is null)");
+        }
         this.channel = item;
         // The UNION channel shows its image in arrowImage with iconView hidden, and every other
         // channel uses iconView; payType is used as a drawable resource id and orderNumber as the
